In tree view mode the loaders tree often shows grouping rows with nothing under them. Under a media pool, the media events group row is added before any event is checked. If every event is then skipped, because it has no schedule or is filtered out, an empty "Media Events" node stays behind. The media group row behaves the same way. A drive group row under a pool is shown even when none of its drives belong to the current loader or pass the filter.

Views built on this component should be able to opt in to leaving such empty grouping rows out. Today's behaviour stays the default.

The tree is built top down. For each media pool, doFillMediaPoolWithChildren loads the pool's events. When the list is not empty and the model is in tree view mode, it creates a GroupNode labelled "Label.MediaEvents". If isVisible accepts that node, it adds the group row under the pool row, and only then runs through the events. Each event can still be dropped: it is skipped when the events-without-schedule setting is off and getSchedule returns null, and it is skipped when checkFiltered says so. The existing comment already admits that the group row stays even when every event is skipped. The media branch has the same shape. The list comes from getMediaByMediaPool, the "Label.Media" group row is added first, and each medium can then be filtered out.

Drive groups under a pool show the same gap. doFillTreeTableWithDriveGroups adds the drive group row and, in tree view mode, calls doFillDriveGroupWithChildren. That method lists every drive of the group but keeps only unfiltered drives whose getLoaderNum equals the loader's id. A group whose drives all sit in another loader, or are all filtered, leaves a bare drive group row under the pool.

Take an example in tree view mode. A pool has two events, neither with a schedule, and the events-without-schedule mode is off. Today the pool row gets a "Media Events" child with no children. Now take loader id 1 and a pool whose drive group holds drives that all have loader number 2. Today that drive group row appears under the pool of loader 1, and nothing hangs under it. With the new option switched on, neither row appears in these two cases. Without the option, both still appear exactly as now.

I make this an opt-in hook and not a new default. Some users may read an empty "Media Events" row as information, since it tells them the pool has events that are all hidden. The class is abstract and has several concrete views, so a protected method that returns false and that a subclass overrides fits better than a filter panel switch. A filter panel switch would need changes in the filter panel classes, which this task does not touch. The hook covers all three kinds of grouping row at once, so a view does not end up with consistent events but stray drive groups.

For events and media I could collect all child rows first and add the group row afterwards only if the list is non-empty. That would change the order in which rows are created and attached, even in the default mode. I prefer lazy creation instead. When the option is off, the group row is created before the loop, exactly as today. When it is on, the group row is created the first time an event or medium passes its checks, just before that child's row is created. Either way the group row is attached to the pool row before its first child is attached to it. Rows created through doCreateRow keep the same relative order as before.

Both branches would need this lazy step, so I pull the group row construction into one helper. It receives the parent row, the i18n key and the image key. It returns null outside tree view mode or when isVisible rejects the node. Otherwise it creates the row through doCreateRow, attaches it with doAddRow and returns it. It keeps the current fallback: with a null group row, children go straight under the pool row. I pass the key rather than the translated label, so I18n.get is still only called when a group node is really being built. The helper declares ServiceException, because doAddRow and isVisible are called today from methods that declare it.

Drive groups are harder. The drive rows are created inside doFillDriveGroupWithChildren, which returns nothing, and subclasses may override it. Changing its return type to report a count would break such overrides. Instead I first ask whether the group has any drive that would be shown for this loader, and skip the row when it has none. To keep that answer and the real fill from drifting apart, I move the per-drive rule into one protected predicate. The rule is that checkFiltered returns false, the loader id is not null, and it equals drive.getLoaderNum(). doFillDriveGroupWithChildren then uses that predicate instead of its inline condition. I negated the condition carefully. The old skip test was "filtered or id null or id not equal". The new keep test is "not filtered and id not null and id equal". checkFiltered is still called first for every drive, as before.

The pre-check runs only when the model is in tree view mode and the option is on. Outside tree view mode the drive group row never has children by design; it is the flattened form, so hiding it there would change what that mode means. That is why the check sits next to the existing isTreeViewMode test, which I now read once into a local. The cost is a second call to getHwDrivesByDriveGroup for each drive group that ends up shown, and only when the option is on. That seems acceptable against the cost of restructuring the method chain.

The drives-only path in doFillLoaderWithDrives creates no drive group rows at all. It calls doFillDriveGroupWithChildren directly, so it only picks up the shared predicate and behaves the same. Loader rows and media pool rows are entities, not grouping rows, and stay as they are even when they end up without children. The option is only about the grouping levels.

Edge cases follow. When the event list is empty or null, neither path builds a group row, in either mode, just as before. With the option on but not in tree view mode, the helper returns null on the first accepted child. The pending flag is then cleared and no further attempts are made, so children go under the pool row as today. If isVisible rejects the group node, the helper also returns null once, with the same fallback. A pool with one accepted event out of many gets its group row, attached before that event's row.

Comments need updating. The class header gains a sentence about the opt-in. The comment in the event branch that says the group row always stays when every event is skipped is now only true of the default, so I rewrite it. The media branch comment gets a note that it follows the same lazy rule. The comment in doFillTreeTableWithDriveGroups about drives only being attached in tree view mode stays true, and I add the hiding rule next to it.

A test should build a subclass whose option hook returns true, with the tree model in tree view mode. It should check that a pool whose events all lack schedules has no "Media Events" row. It should check that a pool whose media are all filtered has no "Media" row. A drive group with no drives of the current loader should be missing under that loader's pool but present under the loader that owns the drives. A second run with the default subclass should give the same tree as today, empty group rows included. Outside tree view mode, drive group rows should still appear, without children, whatever the option says.

@@ -6,6 +6,8 @@
  * Every entity passes checkFiltered before a row is made through doCreateRow and attached with
  * doAddRow. Drives under drive groups and the grouping rows for events and media appear only in
  * tree view mode; in other modes those levels are left out or flattened onto the pool row.
+ * Subclasses may opt in to leaving out, in tree view mode, the drive group, event and media
+ * grouping rows that would get no children.
  */
 package de.dorrora.sesam.gui.client.loader;
 
@@ -65,6 +67,39 @@
         return false;
     }
 
+    /**
+     * Whether grouping rows that would get no children are left out in tree view mode. This
+     * covers the drive group rows under a media pool as well as the media event and media group
+     * rows. Returns false, so every grouping row is shown; subclasses override this to hide the
+     * empty ones.
+     */
+    protected boolean isHideEmptyGroupRows() {
+        return false;
+    }
+
+    /**
+     * Creates a grouping row with the given label key and icon key and adds it below the parent
+     * row, but only in tree view mode and only when isVisible accepts the group node. Otherwise
+     * null is returned, and the children go straight under the parent row.
+     */
+    protected TTR doCreateGroupRow(final LocalDBConns connection, final TTRF factory, final TTR parentRow, final String labelKey, final String iconKey)
+            throws ServiceException {
+        assert connection != null;
+        assert factory != null;
+        assert parentRow != null;
+        if (!getTreeTableModel().isTreeViewMode()) {
+            return null;
+        }
+        final GroupNode groupNode = new GroupNode(I18n.get(labelKey), ImageRegistry.getInstance().getImageIcon(iconKey));
+        if (!isVisible(groupNode, true)) {
+            return null;
+        }
+        final TTR groupRow = doCreateRow(factory, connection, getTreeTableModel(), groupNode);
+        assert groupRow != null;
+        doAddRow(getTreeTableModel(), parentRow, groupRow);
+        return groupRow;
+    }
+
     @Override
     protected TTR doCreateRow(final TTRF factory, final LocalDBConns connection, final TM tableModel, final IEntity<?> entity) {
         assert factory != null;
@@ -176,12 +211,18 @@
                 if (filtered) {
                     continue;
                 }
+                final boolean treeViewMode = getTreeTableModel().isTreeViewMode();
+                // With empty group rows hidden, a group without any shown drive of this loader gets
+                // no row in tree view mode; in other modes the group row never has children anyway.
+                if (treeViewMode && isHideEmptyGroupRows() && !hasShownDrives(connection, parentLoader, driveGroup)) {
+                    continue;
+                }
                 final TTR row = doCreateRow(factory, connection, getTreeTableModel(), driveGroup);
                 assert row != null;
                 doAddRow(getTreeTableModel(), parentRow, row);
                 // Drives are attached under the group only in tree view mode; in other modes the
                 // group row has no children.
-                if (getTreeTableModel().isTreeViewMode()) {
+                if (treeViewMode) {
                     doFillDriveGroupWithChildren(connection, factory, row, parentLoader, driveGroup);
                 }
             }
@@ -198,9 +239,7 @@
         final List<HwDrives> drives = connection.getAccess().getHwDrivesByDriveGroup(group.getId());
         if (CollectionUtils.isNotEmpty(drives)) {
             for (final HwDrives drive : drives) {
-                final boolean filtered = checkFiltered(connection, drive);
-                // only drives attached to the given loader
-                if (filtered || (parentLoader.getId() == null || !parentLoader.getId().equals(drive.getLoaderNum()))) {
+                if (!isDriveShownForLoader(connection, parentLoader, drive)) {
                     continue;
                 }
                 final TTR row = doCreateRow(factory, connection, getTreeTableModel(), drive);
@@ -208,6 +247,37 @@
                 doAddRow(getTreeTableModel(), parentRow, row);
             }
         }
+    }
+
+    /**
+     * A drive is shown under a loader when it passes the filter and is attached to that loader.
+     */
+    protected boolean isDriveShownForLoader(final LocalDBConns connection, final HwLoaders loader, final HwDrives drive) throws ServiceException {
+        assert connection != null;
+        assert loader != null;
+        assert drive != null;
+        final boolean filtered = checkFiltered(connection, drive);
+        // only drives attached to the given loader
+        return !filtered && loader.getId() != null && loader.getId().equals(drive.getLoaderNum());
+    }
+
+    /**
+     * Tells whether doFillDriveGroupWithChildren would add at least one drive row for the given
+     * loader and group; used to leave out empty drive group rows when they are to be hidden.
+     */
+    protected boolean hasShownDrives(final LocalDBConns connection, final HwLoaders loader, final DriveGroups group) throws ServiceException {
+        assert connection != null;
+        assert loader != null;
+        assert group != null;
+        final List<HwDrives> drives = connection.getAccess().getHwDrivesByDriveGroup(group.getId());
+        if (CollectionUtils.isNotEmpty(drives)) {
+            for (final HwDrives drive : drives) {
+                if (isDriveShownForLoader(connection, loader, drive)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -241,19 +311,13 @@
         assert pool != null;
         final List<MediapoolsEvents> events = connection.getAccess().getMediapoolsEventsByMediaPool(pool.getName());
         if (CollectionUtils.isNotEmpty(events)) {
-            // The group row is created before the event loop, so in tree view mode it stays even
-            // when every event is then skipped.
-            TTR groupRow = null;
             // Events hang under a group row only in tree view mode and only when isVisible accepts
-            // the group node; otherwise they go straight under the pool row.
-            if (getTreeTableModel().isTreeViewMode()) {
-                final GroupNode groupNode = new GroupNode(I18n.get("Label.MediaEvents"), ImageRegistry.getInstance().getImageIcon("event"));
-                if (isVisible(groupNode, true)) {
-                    groupRow = doCreateRow(factory, connection, getTreeTableModel(), groupNode);
-                    assert groupRow != null;
-                    doAddRow(getTreeTableModel(), parentRow, groupRow);
-                }
-            }
+            // the group node; otherwise they go straight under the pool row. By default the group
+            // row is created before the event loop, so in tree view mode it stays even when every
+            // event is then skipped; with empty group rows hidden, it is created only once the
+            // first event has passed the schedule and filter checks.
+            boolean groupRowPending = isHideEmptyGroupRows();
+            TTR groupRow = groupRowPending ? null : doCreateGroupRow(connection, factory, parentRow, "Label.MediaEvents", "event");
             for (final MediapoolsEvents event : events) {
                 final Schedules schedule = connection.getAccess().getSchedule(event);
                 // An event without a schedule is skipped unless the events-without-schedule
@@ -265,6 +329,10 @@
                 if (filtered) {
                     continue;
                 }
+                if (groupRowPending) {
+                    groupRow = doCreateGroupRow(connection, factory, parentRow, "Label.MediaEvents", "event");
+                    groupRowPending = false;
+                }
                 final TTR row = doCreateRow(factory, connection, getTreeTableModel(), event);
                 assert row != null;
                 final AbstractTreeTableRowData<?> rowData = row.getRowData();
@@ -274,22 +342,20 @@
             }
         }
         // Media are loaded by pool name and grouped the same way as events, under their own group
-        // row in tree view mode when that row is visible.
+        // row in tree view mode when that row is visible; with empty group rows hidden, that row
+        // is created only once the first medium has passed the filter check.
         final List<Media> media = connection.getAccess().getMediaByMediaPool(pool.getName());
         if (CollectionUtils.isNotEmpty(media)) {
-            TTR groupRow = null;
-            if (getTreeTableModel().isTreeViewMode()) {
-                final GroupNode groupNode = new GroupNode(I18n.get("Label.Media"), ImageRegistry.getInstance().getImageIcon("medien"));
-                if (isVisible(groupNode, true)) {
-                    groupRow = doCreateRow(factory, connection, getTreeTableModel(), groupNode);
-                    assert groupRow != null;
-                    doAddRow(getTreeTableModel(), parentRow, groupRow);
-                }
-            }
+            boolean groupRowPending = isHideEmptyGroupRows();
+            TTR groupRow = groupRowPending ? null : doCreateGroupRow(connection, factory, parentRow, "Label.Media", "medien");
             for (final Media m : media) {
                 final boolean filtered = checkFiltered(connection, m);
                 if (filtered) {
                     continue;
+                }
+                if (groupRowPending) {
+                    groupRow = doCreateGroupRow(connection, factory, parentRow, "Label.Media", "medien");
+                    groupRowPending = false;
                 }
                 final TTR row = doCreateRow(factory, connection, getTreeTableModel(), m);
                 assert row != null;
